When the personal profile fails to load on this screen, nothing tells the user. A result other than "1", a network failure or an unreadable reply all leave the labels at their layout defaults, which looks like an empty or unfinished profile. A reply whose "data" is JSON null gets further and crashes while filling the labels. Since the rows are read-only here, the user has no other way to get the data back without leaving the screen. Any failed load should be clearly reported on the screen, and the user should be able to retry it there.

Right now getinitZiliao sends "searchvcard.action" once, when the view is created. Its handler acts only on the happy path. If "result" equals "1", it parses "data" into a BaoMuUser and copies the fields onto the labels. Any other result falls through the if with no else. A JSONException is only printed. The handler does not override onFailure at all. In every one of those cases the labels keep whatever text the layout gave them, and the method's own javadoc admits this.

That matters more here than it would on an editable form. The comment in init says the seven rows are made non-clickable, so only the avatar row and the hidden next-step button reach onClick. The screen is therefore a read-only view of the profile, and the load is the only thing that puts real data on it. A silent failure leaves a screen that looks complete but is not the user's data. The user has no way to ask for it again short of leaving and coming back.

There is also a crash path. When "data" is JSON null, org.json's getString probably hands fastjson the text null, and JSON.parseObject then returns null. The next line calls baomuuser.getName() on it. That throws a NullPointerException, which the surrounding catch for JSONException does not handle.

I want every outcome that does not fill the labels to show an error on the screen, and I want that error to offer a retry. The layout already has an error hint, err_tishi, and its name says what it is for. I will keep it hidden at start in init, next to where wanshan_tishi and xiayibu are hidden. I will register the fragment as its click listener, the same way the rows and xiayibu are wired, so a tap lands in onClick. There, a new case for R.id.err_tishi calls getinitZiliao again. The comment above the setClickable calls names what can still reach onClick, so it has to gain the hint. Otherwise it becomes false.

A small helper, showLoadError, sets the hint text to "个人资料加载失败，点击重试" and makes the hint visible. Four places call it. The first is an else on the result check. The second is a null check right after parseObject, which returns before any setText runs. The third is the JSONException catch, after the existing printStackTrace. The fourth is a new onFailure(Throwable, JSONObject) override that keeps the super call, the same shape httpRequest already uses.

In all four cases the labels stay exactly as they were. getString for "result" and "data" runs before the first setText, and the null check returns before it too. So the hint never appears beside half-filled labels.

I considered using showToast instead, since the file already has it. A toast lasts a moment and comes up while the screen is still appearing, so it is easy to miss. It also cannot be tapped to retry. A hint that stays on the screen is both easier to notice and easy to act on.

I also considered a boolean field to stop a second retry while one request is still running. That flag lives on the fragment, and the fragment can outlive its view. If the handler ever reports a failure through a callback I do not override (the handler probably has other onFailure overloads), the flag would never be cleared. Every later load, including the one on the next view creation, would then be skipped. It is simpler to have getinitZiliao hide the hint as its first step. A hidden view takes no taps, so a second retry cannot start until the first one has answered, and nothing can get stuck. The same step clears an old hint when a retry succeeds, so success never leaves the error showing.

Take the reply {"result":"0"}. Today the if is false and nothing happens: the labels show layout text and no hint appears. After the fix, the else branch shows err_tishi with the retry text. A tap hides it and sends the request again. If that second reply is {"result":"1", "data":"{...}"}, the labels fill and the hint stays hidden.

Now take {"result":"1","data":null}. Today parseObject gives null and the app crashes on getName. After the fix, the null check shows the hint and returns, and the labels are left untouched.

The getinitZiliao javadoc has to change with the behaviour. It will say that the method also runs when the hint is tapped. It will list which outcomes show the hint and say that those outcomes leave the labels as they are. The flows that send data, httpRequest and the dialogs, are out of scope. The rows that open them cannot be touched on this screen, and their own failure handling is a separate matter.

A test should cover several things. Reply with a result other than "1" and expect the hint visible, the retry text set and the labels unchanged. Do the same with a null "data" and with a failure callback. Expect the hint to be hidden as soon as a load starts. Tapping the hint should issue exactly one new "searchvcard.action" request. A successful reply after a failed one should fill the labels and leave the hint gone. Nothing changes for a normal successful load: the field mapping onto the labels and the avatar "完成" rule stay as they are.

@@ -144,8 +144,8 @@
 		xianjudi_layout.setOnClickListener(this);
 
 		// setOnClickListener makes a view clickable, so this must come after it. With this order
-		// the seven rows ignore touch, leaving only the avatar row and the next-step button able
-		// to reach onClick.
+		// the seven rows ignore touch, leaving only the avatar row, the next-step button and the
+		// load error hint able to reach onClick.
 		xingming.setClickable(false);
 		xingbie.setClickable(false);
 		chusheng.setClickable(false);
@@ -166,6 +166,10 @@
 		tv_chusheng = (TextView) view.findViewById(R.id.tv_chusheng);
 		xiayibu = (Button) view.findViewById(R.id.xiayibu);
 		xiayibu.setOnClickListener(this);
+		// The error hint stays hidden until a profile load fails; a tap on it reaches onClick and
+		// starts the load again.
+		err_tishi.setOnClickListener(this);
+		err_tishi.setVisibility(View.GONE);
 
 		// The next-step button starts hidden, so its branch in onClick runs only if the button is
 		// made visible by other code.
@@ -245,6 +249,11 @@
 				MyApplication.getInstance_2().xiayibu(1);
 			}
 			break;
+		case R.id.err_tishi:
+			// Retries the profile load; getinitZiliao hides the hint as the load starts, so a
+			// second tap cannot start another request before this one answers.
+			getinitZiliao();
+			break;
 		case R.id.xingming:
 			Intent intent = new Intent(getActivity(),
 					EditInputGeRenActivity.class);
@@ -432,6 +441,15 @@
 				mToast.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the error hint in place of a profile that could not be loaded, so default or empty
+	 * labels are not taken for the user's own data. Tapping the hint loads the profile again.
+	 */
+	private void showLoadError() {
+		err_tishi.setText("个人资料加载失败，点击重试");
+		err_tishi.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -523,10 +541,14 @@
 	private BaoMuUser baomuuser;
 
 	/**
-	 * Loads the profile once per view creation. Only result "1" fills the labels; any other
-	 * result, and a failure, keep the layout's default text.
+	 * Loads the profile once per view creation, and again whenever the error hint is tapped.
+	 * Only result "1" with a usable "data" fills the labels; any other result, a null profile,
+	 * an unreadable response and a failure keep the labels as they are and show the error hint
+	 * instead.
 	 */
 	private void getinitZiliao() {
+		// Hides a hint left by an earlier failed load while this one is in flight.
+		err_tishi.setVisibility(View.GONE);
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(getActivity());
 		requestParams.put("uid", MyApplication.getInstance_2()
@@ -550,6 +572,12 @@
 								baomuuser = JSON.parseObject(
 										response.getString("data"),
 										BaoMuUser.class);
+								// fastjson gives null when "data" holds JSON null; there is no
+								// profile to show, so it counts as a failed load.
+								if (baomuuser == null) {
+									showLoadError();
+									return;
+								}
 								tv_xingming.setText(baomuuser.getName());
 								tv_xingbie.setText(baomuuser.getSex());
 								tv_chusheng.setText(baomuuser.getBirthday());
@@ -564,10 +592,21 @@
 								if(!TextUtils.isEmpty(baomuuser.getLargeavatar())){
 									tv_touxiang.setText("完成");
 								}
+							} else {
+								// Any other result leaves the layout text in place, which would
+								// otherwise read as an empty profile.
+								showLoadError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable e, JSONObject errorResponse) {
+						super.onFailure(e, errorResponse);
+						showLoadError();
 					}
 				});
 	}
